HTML articles are recognised by one set of checks and their URI is found by a second, separate copy of the same rules. The copies already test the manifest differently: detection asks the manifest whether its index is HTML, while URI resolution compares the index type with the literal "text/html". If the two disagree, an article can be sent to the HTML viewer and then get a null URI. Detection and URI resolution should come from one rule set, and the URI side should use the detection side's manifest test. Callers should also be able to learn, in one call, which rule matched and which URI it gives. Detecting a Jupiter article must still never read the tiles.

Right now the HTML rules live in four places. isJupiterHtmlArticle accepts an Article that is served from PhoneGap, or one whose manifest reports isHtmlIndexType(). isLegacyHtmlArticle accepts an Article with exactly one tile whose content is an HtmlAsset. isHtmlArticle ORs those two. getDynamicContentHtmlUri then writes out all three rules again in the same order to build a URI: it parses the content href for PhoneGap, resolves manifest.indexHRef against getRoot(), or resolves the single tile's source against getRoot().

The copies do not test the manifest the same way. Detection calls manifest.isHtmlIndexType(). URI resolution checks "text/html".equals(manifest.indexType). The file's own header says the URI is resolved "in that same order" as detection, but each copy decides what "HTML manifest" means on its own terms. The two tests probably agree today. If isHtmlIndexType ever accepts a form the string comparison does not, such as a parameterised or differently cased type, the two paths split. ViewControllerFactory would pick the HTML controller through isHtmlArticle, and HtmlArticleContentViewController would then get null from getDynamicContentHtmlUri. The opposite mismatch is possible too. The tile test is also written twice, once in isLegacyHtmlArticle and once inline in the URI method.

The fix I want is one classification with one ordered set of rules, which everything else derives from. I am adding a public enum HtmlContentType with values PHONEGAP, HTML_INDEX, LEGACY_TILE and NONE, listed in the order the rules are tried. A public getHtmlContentType(DynamicContent) returns the first rule that matches. A public resolveHtmlEntryPoint(DynamicContent) returns a small HtmlEntryPoint value that carries both the matched type and the URI. getDynamicContentHtmlUri keeps its signature and result type and now returns resolveHtmlEntryPoint(content).getUri(), so HtmlCardView and HtmlArticleContentViewController need no changes.

For the manifest test I use isHtmlIndexType() everywhere. The descriptor owns the meaning of its own index type, and the detection path already uses this method. That path is the one that decides which controller is built, so the URI should follow detection and not the other way round. For any manifest whose indexType is exactly "text/html", getDynamicContentHtmlUri gives the same URI as before, as long as isHtmlIndexType() accepts that value, which it almost certainly does. The only visible difference is for a value that the two tests judge differently, and that difference is exactly what the task asks for.

One constraint shapes the structure. isJupiterHtmlArticle must not start reading the tiles. It is called from the download-and-parse operation, probably before the article's tiles are available, and the current code never touches getTiles() on that path. So I split out a private getJupiterHtmlType that applies only the PhoneGap rule and the manifest rule. getHtmlContentType calls it first and checks the tile rule only when that result is NONE and the content is an Article. isJupiterHtmlArticle keeps its instanceof guard and compares getJupiterHtmlType against NONE, so it still never reads tiles.

For the same reason, detection never computes a URI. If isJupiterHtmlArticle went through resolveHtmlEntryPoint, it would call Uri.parse on the content href, or build a File from a tile source, in places where that never happened before. Either could throw on a null value. Classification stays pure, and only resolveHtmlEntryPoint touches the href, the manifest's indexHRef or the tile's source.

isHtmlArticle becomes "element is an Article and getHtmlContentType is not NONE". The result is unchanged. The classification returns something other than NONE exactly when the article is served from PhoneGap, has an HTML-index manifest, or has a single HtmlAsset tile, and that is the same OR the old method computed. Tiles are read only when neither Jupiter rule matches, also as before. isLegacyHtmlArticle keeps its meaning as a pure tile test, now through a private hasSingleHtmlTile. It still returns true for a PhoneGap or manifest article that also happens to have one HTML tile, because callers may rely on that. Only the precedence inside the classification gives such an article the earlier type.

Precedence in resolveHtmlEntryPoint copies the old URI method exactly. A PhoneGap article yields Uri.parse(getContentHref()) even if its manifest is HTML. An HTML-index manifest wins over a single HTML tile. The manifest rule still applies to any DynamicContent, not only to articles, which matters for the dynamic banner on the card view. The tile rule applies only to articles. When nothing matches, the type is NONE and the URI is null, as it is today.

Example one is a non-article banner whose manifest has indexType "text/html" and indexHRef "index.html". Today isHtmlArticle gives false, because the element is not an Article, and getDynamicContentHtmlUri gives the file URI for root/index.html. With the new lines isHtmlArticle is still false, getDynamicContentHtmlUri gives the same file URI, and getHtmlContentType reports HTML_INDEX.

Example two is an article not from PhoneGap, with no manifest and with two tiles. Today isJupiterHtmlArticle is false, isLegacyHtmlArticle is false because tiles.size() is 2, and the URI is null. With the new lines the type is NONE, the entry point has a null URI, and both booleans are still false. A PhoneGap article with an HTML manifest is PHONEGAP under the new lines, and its URI is the parsed href, the same result the old first branch gave.

I also considered a smaller fix: replacing the string comparison in getDynamicContentHtmlUri with isHtmlIndexType() and stopping there. That closes today's mismatch but leaves two hand-written copies of the three rules that can drift again. It also gives callers that need both the kind and the URI no single answer; HtmlArticleContentViewController currently asks twice. I am also deliberately not widening isHtmlArticle to accept non-article content with an HTML manifest. That would change which controller ViewControllerFactory builds, and it is outside this task.

A few smaller points. In the HTML_INDEX branch, resolveHtmlEntryPoint calls content.getManifest() a second time. That is fine if getManifest is a plain getter, which it probably is. Calling getDynamicContentHtmlUri with null still throws a NullPointerException at getManifest(), as before. The switch has a default branch that sets the URI to null, so NONE is handled explicitly. It also relies on the assumption that Article is a DynamicContent, which the existing casts between the two types suggest. The header comment has to be reworded, because the claim that the URI method repeats detection "in that same order" becomes "they share one rule set". The comments that sat on the old branches move onto the new switch cases.

Tests should pin down the precedence and the agreement. A PhoneGap article that also has an HTML manifest yields PHONEGAP and the parsed href. An article with an HTML manifest and a single HTML tile yields HTML_INDEX. A plain single-tile HtmlAsset article yields LEGACY_TILE and root/source. Two tiles or zero tiles yield NONE with a null URI. For articles, isHtmlArticle must always equal the entry point's isHtml(), and the URI must be non-null whenever it is true. isJupiterHtmlArticle must not throw for an article whose getTiles() returns null. A non-article with an HTML manifest must resolve to HTML_INDEX while isHtmlArticle stays false.

@@ -1,10 +1,12 @@
 /*
  * Classifies content elements and sideloaded directories for the article viewer, and works out
- * where an article should open. HTML detection checks a PhoneGap flag first, then an HTML-index
- * manifest, then a single HTML tile, and getDynamicContentHtmlUri resolves its URI in that same
- * order. needsUpdateOperation combines a shell/sideload test with entitlement checks. Those checks
- * read the injected network state and may queue a collection entitlement refresh on the injected
- * executor. The class is marked singleton, and Dagger sets both fields after construction.
+ * where an article should open. HTML detection and HTML URI resolution share one rule set, tried
+ * in order: a PhoneGap flag, then an HTML-index manifest (for any dynamic content), then a single
+ * HTML tile. getHtmlContentType reports which rule matched and resolveHtmlEntryPoint also gives
+ * the URI. needsUpdateOperation combines a shell/sideload test with entitlement checks. Those
+ * checks read the injected network state and may queue a collection entitlement refresh on the
+ * injected executor. The class is marked singleton, and Dagger sets both fields after
+ * construction.
  */
 package com.adobe.dps.viewer.collectionview.controller;
 
@@ -54,7 +56,8 @@
 	
 	public boolean isHtmlArticle(ContentElement<?> element)
 	{
-		return isJupiterHtmlArticle(element) || isLegacyHtmlArticle(element);
+		// Any of the three rules makes an article HTML; content that is not an article never is.
+		return element instanceof Article && getHtmlContentType((Article) element) != HtmlContentType.NONE;
 	}
 	
 	public boolean isJupiterHtmlArticle(ContentElement<?> element)
@@ -62,14 +65,8 @@
 		if (!(element instanceof Article)) {
 			return false;
 		} else{
-			Article article = (Article) element;
-			// An article served from PhoneGap counts as HTML whatever its manifest says.
-			if(article.isServedFromPhoneGap()){
-				return true;
-			} else{
-				DynamicContentManifestDescriptor manifest = ((Article) element).getManifest();
-				return manifest!=null && manifest.isHtmlIndexType();			
-			}
+			// PhoneGap articles and articles with an HTML-index manifest; the tiles are not read.
+			return getJupiterHtmlType((Article) element) != HtmlContentType.NONE;
 		}
 	}
 
@@ -81,43 +78,87 @@
 		} 
 		else 
 		{
-			List<Tile> tiles = ((Article) element).getTiles();
 			// There must be exactly one tile and it must hold an HtmlAsset; zero tiles or several
-			// tiles give false.
-			return  tiles.size() == 1 &&
-					tiles.get(0).content instanceof HtmlAsset;
+			// tiles give false. PhoneGap and manifest articles are not excluded here.
+			return hasSingleHtmlTile((Article) element);
 		}
 	}
 	
 	public Uri getDynamicContentHtmlUri(DynamicContent content) 
 	{
-		if(content instanceof Article && ((Article)content).isServedFromPhoneGap())
-		{
-			// The content href is parsed as is, without resolving it against the content root.
-			return Uri.parse(content.getContentHref());
-		}
-		else 
-		{
-			DynamicContentManifestDescriptor manifest = content.getManifest();
-			if (manifest!=null && "text/html".equals(manifest.indexType)) 
-			{
-				// The manifest's index file is resolved relative to the content root directory.
-				return Uri.fromFile(new File(content.getRoot(), manifest.indexHRef));
-			} 
-			else if(content instanceof Article) 
-			{
-				List<Tile> tiles = ((Article) content).getTiles();
-				if ((tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset)) 
-				{
-					return Uri.fromFile(new File(content.getRoot(),tiles.get(0).content.source));
-				}
-			}
-		}
 		// Null when no rule matches, for example a non-article with no HTML manifest, or an
 		// article with two tiles.
-		return null;
-	}
-	
+		return resolveHtmlEntryPoint(content).getUri();
+	}
+	
+	/**
+	 * Works out which HTML rule, if any, applies to the content. The rules are tried in the same
+	 * order the URI is resolved: a PhoneGap article, then an HTML-index manifest on any dynamic
+	 * content, then an article with a single HtmlAsset tile.
+	 */
+	public HtmlContentType getHtmlContentType(DynamicContent content)
+	{
+		HtmlContentType type = getJupiterHtmlType(content);
+		if (type == HtmlContentType.NONE && content instanceof Article && hasSingleHtmlTile((Article) content))
+		{
+			type = HtmlContentType.LEGACY_TILE;
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves the content in one pass to the rule that matched and the URI to load, so callers
+	 * that need both never see a detection result and a URI that disagree.
+	 */
+	public HtmlEntryPoint resolveHtmlEntryPoint(DynamicContent content)
+	{
+		HtmlContentType type = getHtmlContentType(content);
+		Uri uri;
+		switch (type)
+		{
+			case PHONEGAP:
+				// The content href is parsed as is, without resolving it against the content root.
+				uri = Uri.parse(content.getContentHref());
+				break;
+			case HTML_INDEX:
+				// The manifest's index file is resolved relative to the content root directory.
+				uri = Uri.fromFile(new File(content.getRoot(), content.getManifest().indexHRef));
+				break;
+			case LEGACY_TILE:
+				uri = Uri.fromFile(new File(content.getRoot(), ((Article) content).getTiles().get(0).content.source));
+				break;
+			default:
+				uri = null;
+				break;
+		}
+		return new HtmlEntryPoint(type, uri);
+	}
+
+	/**
+	 * The two rules that make an article a Jupiter HTML article. Neither reads the tiles.
+	 */
+	private HtmlContentType getJupiterHtmlType(DynamicContent content)
+	{
+		// An article served from PhoneGap counts as HTML whatever its manifest says.
+		if (content instanceof Article && ((Article) content).isServedFromPhoneGap())
+		{
+			return HtmlContentType.PHONEGAP;
+		}
+		// The one manifest test used for both detection and URI resolution.
+		DynamicContentManifestDescriptor manifest = content.getManifest();
+		if (manifest != null && manifest.isHtmlIndexType())
+		{
+			return HtmlContentType.HTML_INDEX;
+		}
+		return HtmlContentType.NONE;
+	}
+
+	private boolean hasSingleHtmlTile(Article article)
+	{
+		List<Tile> tiles = article.getTiles();
+		return tiles.size() == 1 && tiles.get(0).content instanceof HtmlAsset;
+	}
+
 	public DirectoryType getSideloadedDirectoryType(File directory){
 		boolean isJupiterArticle = false;
 		boolean isFolioArticle = false;
@@ -194,6 +235,57 @@
 		FOLIO_ARTICLE,
 		JUPITER_ARTICLE,
 		NONE
+	}
+
+	/**
+	 * Which rule makes a piece of dynamic content HTML, listed in the order the rules are tried.
+	 */
+	public enum HtmlContentType
+	{
+		/** An article served from PhoneGap; its content href is loaded as is. */
+		PHONEGAP,
+		/** Any dynamic content whose manifest names an HTML index file. */
+		HTML_INDEX,
+		/** An article with exactly one tile, holding an HtmlAsset. */
+		LEGACY_TILE,
+		/** No rule matches. */
+		NONE
+	}
+
+	/**
+	 * The rule that matched for a piece of dynamic content together with the URI it resolves to.
+	 * The URI is null when the type is NONE.
+	 */
+	public static final class HtmlEntryPoint
+	{
+		private final HtmlContentType _type;
+		private final Uri _uri;
+
+		HtmlEntryPoint(HtmlContentType type, Uri uri)
+		{
+			_type = type;
+			_uri = uri;
+		}
+
+		public HtmlContentType getType()
+		{
+			return _type;
+		}
+
+		public Uri getUri()
+		{
+			return _uri;
+		}
+
+		public boolean isHtml()
+		{
+			return _type != HtmlContentType.NONE;
+		}
+
+		public boolean isJupiter()
+		{
+			return _type == HtmlContentType.PHONEGAP || _type == HtmlContentType.HTML_INDEX;
+		}
 	}
 
 	public boolean needsUpdateOperation(Article article, Collection collection)
